In its video form, the program row always plays the first ten seconds of an item's clip. Broadcast recordings often open with a title card or a greeting, so the looping preview may never reach the product.

The owner of a row should be able to choose which section plays, as a start and an end in whole seconds. A choice made after the row is filled should take effect at once, and setting the same section again should not restart the clip. An unusable section should give the first ten seconds. Rows whose owner chooses nothing must behave as they do today.

The limitation sits in setVideo. It builds the playback address by calling VideoUtil.getVideoM2Url with contents.videoPlaybackUrl, the literal "00:00-00:10" and the literal "_480p". The third argument is the section of the clip, and the Korean comment above the call says the same thing: the address covers the first ten seconds in 480p. Nothing outside the method can influence that literal.

For a looping preview this matters more than it would for a full player. The class comment describes the media area as a still image or a looping video clip, so whatever lies in those ten seconds is all that a viewer ever sees in the row. If a recording starts with a title card, the row loops the title card. That is a judgement about typical content rather than something the code proves, but the code does show that no owner can do anything about it.

The section should therefore be a setting of the row with today's value as its default. I keep it in a field called previewRange, which starts as the range from 0 to 10 seconds, and setVideo asks that field for the text it passes to getVideoM2Url. The "_480p" argument stays a literal, because picture quality is a separate question that this need does not raise.

One alternative is another parameter on setData. The adapter calls view.setData with the item, the module info, the auto-play flag and the tab id, so a defaulted fifth parameter would still compile. However, it would tie the section to every binding and give the owner no way to change it without supplying the item again. The row already has setRowViewClickListener as a separate setter for something that belongs to the row rather than to the item, and setPreviewRange follows that precedent.

I also prefer two integers in seconds to a ready-made string. The "00:00-00:10" form is a detail of the address, and a caller who had to type it could easily get the padding wrong. With seconds, the row does the formatting in one place, and the start and end can be compared before anything reaches the address builder.

The formatting lives in a small private data class, PreviewRange. Each time is split into minutes and seconds by dividing by 60, and both parts are padded to two digits with padStart. I choose padStart over a format call because the text goes into an address, where digits must not depend on the device language. A plain integer toString followed by padStart always gives ASCII digits.

Two examples show the effect. If an owner wants the section from second 65 to second 80, the present code still passes "00:00-00:10", since there is nowhere to state the wish. With the setting in place, 65 becomes "01:05" and 80 becomes "01:20", so getVideoM2Url receives "01:05-01:20". If the owner never sets a section, the default range yields "00:00" and "00:10", which join to exactly "00:00-00:10", so the call gets the same arguments as today.

Some pairs cannot describe a playable section: a negative start, or an end that is not after the start. There is also an upper limit, because the minutes part has two digits. The last time that fits is 99:59, which is 5999 seconds, whereas 6000 would become "100:00" and break the shape of the text. For all of these I fall back to the default section. For example, a start of 20 with an end of 20 plays "00:00-00:10".

Throwing an exception would be the stricter choice, but the numbers may well come from admin-managed content, and a bad value there should not take down a screen over a preview. The fallback also gives the owner a predictable result: an invalid pair replaces an earlier choice with the default instead of silently leaving the earlier one active. The comment on the setter has to state this.

Timing is the next question. If the setter only stored the range, a call made after setData would show nothing until the next binding, which is a surprising behaviour for a setter. When an item is already stored and the media type is a player type, the setter therefore calls setVideo again with that item. Before the first setData there is no item, so it only stores the range, and the later setData uses it.

Calling setVideo again requires the auto-play flag, and setData currently passes that flag to setPgmData without storing it. I add an adminAutoPlay field and assign it alongside homeTabId, so the reload uses the value from the most recent setData. Guessing true or false would be wrong for some rows, and asking for the flag again in the new setter would invite a mismatch. The class comment lists what setData stores, so it needs to mention the flag too.

A repeated call with an unchanged section must not disturb playback. An owner may well set the section on every binding, and reloading the same clip would probably restart it. PreviewRange is a data class, so a plain comparison with the stored range settles this, and the setter returns early when they match. The comparison happens after the fallback, so an invalid pair on a row that already uses the default also does nothing.

The section belongs to the row and not to the item, which matters because the adapter keeps these rows in a RecyclerView.ViewHolder and they are reused. A row keeps its section across setData calls until the owner changes it. An owner that wants a different section per item has to set it for each item, and the comment says that the value is kept. On an image row the setter stores the range and loads nothing, so still images are unaffected.

A test should pin down the text passed to getVideoM2Url: "00:00-00:10" by default, "01:05-01:20" for 65 and 80, and the default for a negative start, for equal times and for an end of 6000. It should also check that an end of 5999 is accepted, that a change after setData reloads the video with the same auto-play flag, and that an equal range reloads nothing. One thing still has to be checked outside this class, namely how the address service answers when a section lies beyond the end of a short clip.

@@ -1,11 +1,14 @@
 /*
  * Shows one program row in the MSRT05A module: a broadcast date, a title, an optional highlight
  * flag image, and a media area that is either a still image or a looping video clip. The owner
- * calls setData, which stores the item, the module info and the tab id, then fills each part of
- * the row. The click handler and the four impression getters read those stored values later, so
- * they reflect the most recent setData call. Tap handling exists only when the view is built with
- * a media type. A tap opens the item's link in a web view and then runs the callback set through
- * setRowViewClickListener.
+ * calls setData, which stores the item, the module info, the tab id and the auto-play flag, then
+ * fills each part of the row. The click handler and the four impression getters read the stored
+ * item, module info and tab id later, so they reflect the most recent setData call. Tap handling
+ * exists only when the view is built with a media type. A tap opens the item's link in a web view
+ * and then runs the callback set through setRowViewClickListener.
+ *
+ * A video row plays only a section of the clip. That is the first ten seconds unless the owner
+ * picks another section through setPreviewRange.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.msrt05.view.content.component.component
 
@@ -70,6 +73,18 @@
     private var homeTabId: String? = null
     private var videoContentInfo: VideoContentInfo? = null
 
+    /**
+     * Auto-play flag of the most recent setData. It is kept so that a new preview section can
+     * reload the video without another setData call.
+     */
+    private var adminAutoPlay: Boolean = false
+
+    /**
+     * Section of the clip that a video row plays. It belongs to the row and not to the item, so
+     * it survives setData.
+     */
+    private var previewRange: PreviewRange = DEFAULT_PREVIEW_RANGE
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         this.binding = DataBindingUtil.inflate(layoutInflater, AppResources.layout.view_msrt05a_pgm_row, this, true)
@@ -199,8 +214,8 @@
      * @param contents
      */
     private fun setVideo(contents: MSRT05AVideoInfo, adminAutoPlay: Boolean) {
-        // 앞 10초 구간의 480p 주소로 변환
-        val url = VideoUtil.getVideoM2Url(context, contents.videoPlaybackUrl, "00:00-00:10", "_480p")
+        // 미리보기 구간의 480p 주소로 변환
+        val url = VideoUtil.getVideoM2Url(context, contents.videoPlaybackUrl, previewRange.toClipRange(), "_480p")
 
         binding.run {
             mMediaView.playerView?.run {
@@ -226,6 +241,7 @@
         this.data = data
         this.moduleBaseInfoEntity = baseModuleInfoEntity
         this.homeTabId = homeTabId
+        this.adminAutoPlay = adminAutoPlay
         setPgmSchedule(data.videoBdDtm)
         setPgmData(data, adminAutoPlay)
         setPgmTitle(data.videoTit)
@@ -234,6 +250,35 @@
 
     override fun setRowViewClickListener(listener: () -> Unit) {
         onRowViewClickListener = listener
+    }
+
+    /**
+     * 미리보기 구간 설정
+     *
+     * Chooses the section of the clip that a video row plays. The row keeps the section across
+     * setData calls until it is set again. If an item is already shown, its video is reloaded with
+     * the new section. An image row only stores the value.
+     *
+     * A section that cannot be played selects the default one, the first ten seconds. This is the
+     * case for a negative start, an end that is not after the start, or an end beyond 99:59.
+     * @param startSec start of the section in seconds
+     * @param endSec end of the section in seconds
+     */
+    fun setPreviewRange(startSec: Int, endSec: Int) {
+        val isPlayable = startSec >= 0 && endSec > startSec && endSec <= MAX_PREVIEW_SEC
+        val newRange = if (isPlayable) PreviewRange(startSec, endSec) else DEFAULT_PREVIEW_RANGE
+
+        // The same section again must not restart a clip that is already playing.
+        if (newRange == previewRange) {
+            return
+        }
+        previewRange = newRange
+
+        // Before the first setData there is nothing to reload. setData will use the new section.
+        val currentData = data ?: return
+        if (binding.mMediaView.mediaType?.isPlayerType() == true) {
+            setVideo(currentData, adminAutoPlay)
+        }
     }
 
     override fun getModuleInfo(builder: ImpModuleInfoBuilder): ImpInfo? {
@@ -271,4 +316,30 @@
         val videoInfo: MSRT05AVideoInfo,
         val adminAutoPlay: Boolean
     )
+
+    /**
+     * A section of a clip, with both ends in seconds.
+     */
+    private data class PreviewRange(val startSec: Int, val endSec: Int) {
+        /**
+         * Gives the section as "mm:ss-mm:ss", the form used in the video address.
+         */
+        fun toClipRange(): String = "${toClipTime(startSec)}-${toClipTime(endSec)}"
+
+        private fun toClipTime(sec: Int): String {
+            // Padded by hand so that the digits do not depend on the device language.
+            val minutes = (sec / SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            val seconds = (sec % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return "$minutes:$seconds"
+        }
+    }
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+
+        // 99:59, the last time that fits two digits for the minutes.
+        private const val MAX_PREVIEW_SEC = 99 * SECONDS_PER_MINUTE + 59
+
+        private val DEFAULT_PREVIEW_RANGE = PreviewRange(0, 10)
+    }
 }
